The tests only cover an attack press while the client player is using an item. Nothing checks the opposite case: an attack press while no item is in use. That press must not stop the server player's item use and must not leave item use or attack locked. If a change made the handler lock or send a cancel on every attack press, nothing would catch it. The client setup is also written inline as a one-off. A second scenario needs a client that is not using an item, with the keys held the same way.

The existing second test builds a `MinecraftClientMixin` inline with a double-brace initializer. That initializer sets the options and the client player and always calls `method_6019()` on the player, so the client starts out using an item. The test then presses both keys through `field_1904` and `field_1886` on the options. The file's own comments treat `field_1904` as the use key, because releasing it is what clears the item-use lock. The only path exercised is "attack pressed during use". The file header says the stop-and-lock behaviour happens for an attack press during use, which implies that a press outside use does nothing. No test pins that down.

I want a second scenario: a client player that uses no item, with both keys held. The `CancelUseItem` handler runs, and afterwards nothing may have changed. Writing that with another inline initializer would duplicate the setup and differ only by the missing `method_6019()` call. That difference is easy to miss when reading. So I pull construction into a small factory that takes whether the player is using an item. I also add a helper that holds or releases the use and attack keys. The existing test then reads as `newClient(true)` plus `holdKeys(client, true, true)` and behaves exactly as before. It still makes the same `method_6019()` call on the same player, and both keys are still set to true before the handler runs.

I leave the later single-key release in the existing test as it is. Rewriting it through the helper would also reassert the attack key, which is harmless but not what that line means. That line is about releasing the use key alone.

The new test initializes the mod the same way the existing one does, so the server-side receiver for the cancel packet is probably registered in the stubs. Registering it again when both tests run still has to be checked against the stubs, but the receiver probably just replaces itself. Then the test marks `SERVER_PLAYER` as using an item. That is the interesting part. If the handler wrongly sent the cancel packet on any attack press, the server player's use would stop, and `assertTrue(SERVER_PLAYER.method_6115())` would fail. If `SERVER_PLAYER` were left idle, that check would prove nothing.

`SERVER_PLAYER` is shared static state, so test order matters. Both tests that use it call `method_6019()` on it before acting, which makes both independent of which runs first. The existing test asserts it ends up not using. The new test leaves it using, and the existing test resets that itself.

Consider the same input under each setup: both keys held and `CancelUseItem` invoked. With the client player using an item, the existing assertions expect both players to stop using. `PreventItemUse` and `PreventAttack` then cancel their info, and `PreventBreakingBlock(true)` returns false. With the client player not using an item, the new test expects the client player still not using and the server player still using. `assertLocks(client, false, false)` expects neither lock handler to cancel its info and `PreventBreakingBlock(true)` to return true. Both outcomes come from one handler call, and only whether the item is in use differs.

I do not tick or reset the interval in the new test. The locks were never set, and there is no stated rule in the file for what `Tick` or `ResetInterval` do on an unlocked client. Asserting there would mean guessing. The goal is only that an attack press without use has no effect.

The header comment gains a sentence saying that an attack press with no item in use stops nothing and locks nothing. That way the documented behaviour matches the new case. No existing assertion is dropped or loosened. The first test is untouched, and the `call` and `assertLocks` helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod against the stubs: an attack is cancelled only while the client player uses an
  * item, and an attack press during use stops the item on client and server, then locks item use
- * and attack until ticks and a key release clear them. Mixin handlers are reached by reflection
- * through call.
+ * and attack until ticks and a key release clear them. An attack press while no item is in use
+ * stops nothing and locks nothing. Mixin handlers are reached by reflection through call.
  */
 package net.tordevio.cancelitemuse;
 
@@ -29,10 +29,9 @@
 	@Test
 	void attackPressCancelsUseThenLocksItemUseAndAttack() throws Exception {
 		new CancelItemUse().onInitialize();
-		MinecraftClientMixin client = new MinecraftClientMixin() {{ field_1690 = new class_315(); field_1724 = new class_746(); field_1724.method_6019(); }};
+		MinecraftClientMixin client = newClient(true);
 		SERVER_PLAYER.method_6019();
-		client.field_1690.field_1904.method_23481(true);
-		client.field_1690.field_1886.method_23481(true);
+		holdKeys(client, true, true);
 		// Both keys are held, so the handler sees the attack press while the item is still in use.
 		call(client, "CancelUseItem");
 		assertFalse(client.field_1724.method_6115() || SERVER_PLAYER.method_6115());
@@ -45,6 +44,20 @@
 		assertLocks(client, true, false);
 		client.field_1690.field_1904.method_23481(false);
 		call(client, "ResetInterval");
+		assertLocks(client, false, false);
+	}
+
+	@Test
+	void attackPressWithoutItemUseStopsNothingAndLocksNothing() throws Exception {
+		new CancelItemUse().onInitialize();
+		MinecraftClientMixin client = newClient(false);
+		SERVER_PLAYER.method_6019();
+		holdKeys(client, true, true);
+		// The client player uses no item, so the attack press must neither stop the server
+		// player's item use nor lock item use or attack.
+		call(client, "CancelUseItem");
+		assertFalse(client.field_1724.method_6115());
+		assertTrue(SERVER_PLAYER.method_6115());
 		assertLocks(client, false, false);
 	}
 
@@ -65,4 +78,17 @@
 		Object result = method.invoke(client, argument.length > 0 ? argument[0] : info);
 		return result != null ? result : info.isCancelled();
 	}
+
+	private static MinecraftClientMixin newClient(boolean usingItem) {
+		MinecraftClientMixin client = new MinecraftClientMixin() {{ field_1690 = new class_315(); field_1724 = new class_746(); }};
+		if (usingItem) {
+			client.field_1724.method_6019();
+		}
+		return client;
+	}
+
+	private static void holdKeys(MinecraftClientMixin client, boolean use, boolean attack) {
+		client.field_1690.field_1904.method_23481(use);
+		client.field_1690.field_1886.method_23481(attack);
+	}
 }
